Submitting the login screen for an account that already exists does nothing visible. The add call fails, a line is logged, and the screen stays open, so the user cannot sign in again or change the stored password. The account name passed in by the framework is looked up but never used, so the name field always starts empty. The lookup also checks a different type from the one accounts are created with.

Re-entering credentials for an existing account should update that account and return the normal result. The name field should start with the requested name when that account exists.

Today `addAccount` always builds a new `Account(accountName, authType)` and passes it to `addAccountExplicitly`. The header comment and the inline comment both say what happens when that call returns false, as it does when an account with the same name and type already exists. The method logs "Account NOT added" and leaves the activity open. That is the usual case when the authenticator is started again for an account the user already has, such as an expired password or a re-login. The user presses submit and nothing happens: no new token is stored, no result goes to the caller, and the password stays as it was.

The file already has most of what is needed. `findAccount` walks the accounts and returns a match. `onCreate` calls it with the name from the `ACCOUNT_NAME` extra but throws the result away, so the only effect is a console print. `addAccount` never calls it. The fix is to use the lookup where it matters. On submit, look up the entered name first. If an account is found, re-authenticate it instead of trying to add it again.

There is a related mismatch in `findAccount`. It compares `account.type` with the `account_auth_type` string, while `addAccount` creates accounts with the `authType` field, which comes from the `AUTH_TYPE` extra and only falls back to that string. When a caller passes a different `AUTH_TYPE`, the account gets that type, and `findAccount` could never find it again. Since the lookup now decides between updating and adding, it has to compare against the same type accounts are created with, so I compare against `authType`. In the default case `authType` equals the string, so nothing changes there. The doc comment has to say so. The remark about `TextUtils.equals` and nulls still holds.

For an existing account I call `setPassword` with the trimmed password from the form. I call `setUserData` with the same `"UserID"` entry that `addAccountExplicitly` would have stored from `bundle`, so an updated account ends up in the same state as a new one. After that, both paths share the same tail: `setAuthToken` with the fresh UUID, `setAccountAuthenticatorResult(result)`, `setResult(RESULT_OK, intent)`, and `finish()`. The result bundle needs no change. Its account name is the trimmed entered name, which equals the found account's name because the lookup matched on it.

To keep the shared tail simple I invert the add check. If `addAccountExplicitly` returns false, the method logs "Account NOT added" as before and returns early. Otherwise it logs "Account added" and falls through. The existing-account branch logs "Account updated" so the two cases can be told apart in the log.

One alternative would be to store the account found in `onCreate` in a field and use it on submit. That breaks when the user edits the name field before submitting, because the stored account would then be the wrong one. Looking up the entered name at submit time always matches what the user actually typed.

For `onCreate`, the lookup result becomes useful: when the requested account exists, its name is put into the `accountName` field so the user only has to enter the password. If nothing matches, or `ACCOUNT_NAME` is absent and the extra is null, the field stays empty as it is now. The comment claiming that the lookup's only visible effect is the console print becomes false and is replaced. The class header comment also changes. It must describe the prefilled field and the update path, and narrow the "screen stays open" case to an account that can be neither found nor added.

Some edge cases stay as they are. `findAccount` still returns null when `GET_ACCOUNTS` is not granted. In that case submit falls through to `addAccountExplicitly`, which fails for an existing account exactly as before, and the screen stays open. I say that in the comment over the add call rather than widening the permission handling, which is a separate concern. An empty trimmed name still does nothing. The UUID is still generated before the length check, so the token comment stays accurate.

Take an account "alice" of type `account_auth_type` that already exists, and no `AUTH_TYPE` extra. Today, entering "alice" and "pw2" and pressing submit makes `addAccountExplicitly` return false. The log shows "Account NOT added", the stored password is still the old one, and the activity stays open. With the change, `findAccount("alice")` returns that account. Its password becomes "pw2", "UserID" is set to "25", a new UUID token is stored under `authType`, and the result bundle is delivered before `finish()`. Entering "bob" when no such account exists behaves as today: the account is added, the token is set, and the activity finishes.

Now take an intent with `ACCOUNT_NAME` "alice" and `AUTH_TYPE` "custom", where "alice" was created earlier with type "custom". Today `findAccount` compares against `account_auth_type`, finds nothing, and a submit for "alice" fails to add. With the change, the lookup matches on "custom", the name field starts as "alice", and submit updates that account.

A test should pin down three things. Submitting the name of an existing account changes its password and token and finishes with `RESULT_OK` and the expected bundle. Submitting a new name still adds the account. With a non-default `AUTH_TYPE`, the lookup finds accounts created under that type. A fourth check can confirm that the name field is prefilled only when the requested account exists.

@@ -2,10 +2,12 @@
  * Collects an account name and password and registers them as an Android account through
  * AccountManager, then returns the result to the account authenticator framework. onCreate reads
  * the requested account name and auth type from the intent, falling back to the app's
- * account_auth_type string, and looks the account up. The submit button runs addAccount. On
- * success, addAccount stores a fresh random token for the new account, hands the result bundle
- * back through setAccountAuthenticatorResult and setResult, and finishes. On failure it only logs
- * and the screen stays open.
+ * account_auth_type string, and looks the account up; when it exists, its name is put into the
+ * name field. The submit button runs addAccount. When no account with the entered name and type
+ * exists, addAccount adds one; when one exists, it updates that account's password and user data
+ * instead. Either way it stores a fresh random token for the account, hands the result bundle
+ * back through setAccountAuthenticatorResult and setResult, and finishes. If the account can be
+ * neither found nor added it only logs and the screen stays open.
  */
 package com.belsato.cloudbirds.ac;
 
@@ -41,7 +43,7 @@
 
     /**
      * Returns the first account whose name and type both match, comparing the type with the
-     * account_auth_type string rather than with the authType field. Returns null when GET_ACCOUNTS
+     * authType field, the type new accounts are created with. Returns null when GET_ACCOUNTS
      * is not granted or when nothing matches. TextUtils.equals counts two nulls as equal.
      */
     public Account findAccount(String accountName) {
@@ -53,7 +55,7 @@
 
         for (Account account : accounts) {
             if (TextUtils.equals(account.name, accountName) &&
-                    TextUtils.equals(account.type, (getString(R.string.account_auth_type)))) {
+                    TextUtils.equals(account.type, authType)) {
                 System.out.println("FOUND");
                 return account;
             }
@@ -74,9 +76,12 @@
             authType = getString(R.string.account_auth_type);
         }
 
-        // The returned account is not stored; the only visible effect of this call is the console
-        // print on a match.
-        findAccount(accountName);
+        // When the requested account already exists, its name is filled in so that only the
+        // password has to be entered again.
+        Account existing = findAccount(accountName);
+        if (existing != null) {
+            ((EditText)findViewById(R.id.accountName)).setText(existing.name);
+        }
 
 
         System.out.println(authType + ", accountName : "+ accountName);
@@ -105,24 +110,34 @@
             Intent intent = new Intent();
             intent.putExtras(result);
 
-            Account account = new Account(accountName, authType);
+            // An account that already exists under this name and type cannot be added again, so
+            // it is re-authenticated instead: its password and user data are replaced and the same
+            // result is returned as for a new account.
+            Account account = findAccount(accountName);
+            if (account != null) {
+                accountManager.setPassword(account, password);
+                accountManager.setUserData(account, "UserID", bundle.getString("UserID"));
+                Log.d(logTag, "Account updated");
+            } else {
+                account = new Account(accountName, authType);
 
-            // addAccountExplicitly returns false when the account cannot be added, for example
-            // when one with the same name and type already exists; in that case the activity stays
-            // open.
-            if(accountManager.addAccountExplicitly(account, password, bundle)){
+                // addAccountExplicitly returns false when the account cannot be added, for example
+                // when one with the same name and type exists but could not be looked up because
+                // GET_ACCOUNTS is not granted; in that case the activity stays open.
+                if(!accountManager.addAccountExplicitly(account, password, bundle)){
+                    Log.d(logTag, "Account NOT added");
+                    return;
+                }
                 Log.d(logTag, "Account added");
+            }
 
-                accountManager.setAuthToken(account, authType, authToken);
+            accountManager.setAuthToken(account, authType, authToken);
 
-                // Hands the bundle to the AccountManager caller that launched this authenticator;
-                // it has to be set before finish, which is where the base activity delivers it.
-                setAccountAuthenticatorResult(result);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Log.d(logTag, "Account NOT added");
-            }
+            // Hands the bundle to the AccountManager caller that launched this authenticator;
+            // it has to be set before finish, which is where the base activity delivers it.
+            setAccountAuthenticatorResult(result);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
     @Override
